Two structures of a plausi can end up with the same generated class name, or a structure can get the same name as the data class around it. The generator writes both classes anyway, and the clash only shows up when the generated Java fails to compile. Generation should stop with an error that names the ambiguous class and the data class it belongs to.

createClassNotOpen takes the className it is given and goes straight to defineClass, as "public" or "public static" depending on inner. Nothing remembers which names have already been used. Java does not allow two member classes of one class to share a name, nor a nested class to carry the name of a class that encloses it, so a repeated name produces source that cannot compile. The person who then sees the compiler message is looking at generated code, some distance from the structure names that caused it.

Such a clash is easy to reach. MappingDSBDataGenerator builds the outer name from getPrefix() and the escaped plausi name, and it calls createClass for single fields as well as for record types. The nested names probably get the same prefix, so a plausi Person with a record type Person would collide. Names that become equal only through escaping could collide too, though I would have to check what the escaping does.

I put the check at the top of createClassNotOpen because the outer call passes through it with inner false, and nested classes, as far as I know, arrive with inner true. A call with inner false starts a new data class, so it clears the set and records the new outer name. Every name, outer or nested, is then added to the set, and a failed add means a clash. Appending a number to make the name unique would be the gentler option, but the constructor generators and the mapping code probably derive the same names on their own, so a silent rename would only move the compile error elsewhere. Stopping is more honest. The exception is an unchecked IllegalStateException, so no signature changes and the existing callers still compile.

Take the calls DSB_Person with inner false and then DSB_Person with inner true. Today both reach defineClass, and the result is a class nested in one of the same name. With the check, the second call throws "Klassenname DSB_Person ist in der Datenklasse DSB_Person nicht eindeutig" before any of the nested class is written. If the second name is DSB_Adresse, the add succeeds and the same generating calls run as before. Names that differ only in case remain allowed, since Java treats them as distinct.

What was written for the outer class before the clash stays in the writer, so whoever runs the generator should discard that output; how the exception is presented there still has to be checked. A test should pin down four things: a nested name equal to the outer one fails, two equal nested names fail, the message carries both names, and one generator instance can produce two data classes in a row that each contain a nested class of the same name. The last case guards the clearing of the set, which also lets an instance be used again after a failure.

@@ -11,6 +11,8 @@
 import de.welmetia.pleditor.generator.codegen.java.StringHelper;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MappingDataGenerator extends JavaCodeGenerator {
 
@@ -19,6 +21,17 @@
 	 * Konstruktor-Generatoren weitergegeben.
 	 */
 	protected String structurePrefix = "";
+
+	/**
+	 * Name der aeusseren Datenklasse, die gerade erzeugt wird.
+	 */
+	private String dataClassName;
+
+	/**
+	 * Namen aller Klassen, die fuer die aktuelle Datenklasse schon erzeugt wurden, einschliesslich
+	 * der Datenklasse selbst. Java erlaubt jeden dieser Namen nur einmal.
+	 */
+	private final Set<String> usedClassNames = new HashSet<String>();
 
 	/**
 	 * Schreibt Package und Imports der Datenklasse.
@@ -53,9 +66,21 @@
 	 * @param element
 	 *            das Element, dessen Felder die Klasse enthaelt
 	 * @param inner
-	 *            true fuer eine geschachtelte (statische) Klasse
+	 *            true fuer eine geschachtelte (statische) Klasse; false beginnt eine neue
+	 *            Datenklasse
+	 * @throws IllegalStateException
+	 *             wenn der Name in der aktuellen Datenklasse schon vergeben ist
 	 */
 	protected void createClassNotOpen(String className, String baseClass, Object element, boolean inner) {
+		if (!inner) {
+			dataClassName = className;
+			usedClassNames.clear();
+		}
+		if (!usedClassNames.add(className)) {
+			throw new IllegalStateException("Klassenname " + className + " ist in der Datenklasse "
+					+ dataClassName + " nicht eindeutig");
+		}
+
 		indentNewLine();
 		defineClass(className, inner ? "public static" : "public", baseClass);
 		newLine();
